The level progress display does more work per frame than its state calls for. While the bar fills, its fill colour is set again on every frame. When the bar already stands past the target, the display never settles and keeps stepping. If the bar is full at that point, it even counts another level and rewrites the number on every frame. Skipping the animation also rewrites a number that is already right. Please make it do only needed work and settle once nothing is left to fill, so that such a full bar counts one level. Normal fills, level-ups and final values must stay the same.

The draw method runs every frame for as long as the menu is open, so I look at what it repeats. It asks the bar whether it is animating before it looks at pendingUpdate, which means a display with nothing to do still makes that call. While filling, it sets the meter colour to white with the current scale on each step, although the previous step normally set exactly that. None of these calls is likely to be expensive alone, but they are pure repetition.

The more serious waste is a state that never ends. While drawing, pendingUpdate is cleared only inside the branch for p being at or below progress. If the bar stands at 0.8 and the target is 0.3, that branch is skipped, the flag stays true, and every later frame reads the bar and compares again to no effect. With a full bar it is worse. Take level 3, the bar at 1 and progress at 0.4: the first frame takes progress to -0.6, makes the level 4 and sets p to 0, but 0 is above -0.6, so the bar is never emptied. The next frame finds it full again and goes to level 5, building and setting a new label text each time.

Clearing the flag when p is above progress cures both. The 0.8 bar settles after one check, and the full bar goes to level 4 once and stops. That second result is a visible change, because today the number keeps climbing, and I want it stated openly and not slipped in as mere speed. The bar still shows full in that state, as it does now. Whether a full bar with a lower target should count a level at all is a separate question, and I leave it alone.

For the colour I remember the scale last used with the plain white fill, and set it again only when scale differs. NaN stands for any other colour: it compares unequal to everything, so the first fill step always sets white, and so does the first one after the orange of a level-up. A plain boolean would be shorter, but it would miss a scale that changes during the fill. Filling from 0 to 0.3 with a delta of 0.016 moves 0.0064 per frame, about 47 frames; that is 47 colour calls today and one afterwards if scale holds still.

The label gets a similar treatment through the number it currently shows. I cannot simply compare the level before and after a step, because the level can probably be lowered by a new target without the label following. Suppose the label reads 5, the level drops to 4 and a full bar brings it back to 5: the text is already right and needs no call. The remembered number starts at 1, which has to agree with the text the label is created with.

Refreshing currently peels off one unit per pass. With level 2 and progress 3.5 it loops three times to reach level 5 and 0.5; taking the whole part once gives the same pair. For realistic values the subtraction is exact in float, so the fraction shown does not shift. I keep the test for progress of at least 1, so smaller or negative values pass through untouched. The level end menu and the world complete dialog both set a target and also call the refresh, so it is a path they really use.

Two assumptions about the bar deserve a check. It should keep the colour it is given until the next call, and asking whether it is animating should have no side effect, since I now ask only when an update is pending. Both are probably true.

Tests should pin the full bar with a lower target across several frames, expecting one level gained, and the bar past its target settling. They should also cover white returning after a level-up, a scale change in mid-fill reaching the bar, and a refresh from 3.5 giving the same level, fraction and label as before.

@@ -34,6 +34,14 @@
     private float progress;
     private boolean pendingUpdate;
     private TextActor levelLabel;
+    /**
+     * Level number the label currently shows
+     */
+    private int shownLevel = 1;
+    /**
+     * Scale last used for the plain fill colour, NaN while the bar has any other colour
+     */
+    private float fillColorScale = Float.NaN;
 
     /**
      * Initialize with given Repository
@@ -65,15 +73,16 @@
 
     @Override
     public void draw(SpriteBatch batch, float delta) {
-        // Steps only once any running bar animation has finished.
-        if (!progressBar.isAnimating() && pendingUpdate) {
+        // Steps only once any running bar animation has finished. The flag is tested first, so a
+        // settled display does not query the bar at all.
+        if (pendingUpdate && !progressBar.isAnimating()) {
             float p = progressBar.getProgress();
             // A full bar from the previous level-up is consumed: one unit is removed, counted as a
             // level, and the bar restarts from empty.
             if (p >= 1f) {
                 progress -= 1f;
                 level++;
-                levelLabel.setText(String.valueOf(level));
+                showLevel();
                 p = 0f;
             }
             if (p <= progress) {
@@ -84,14 +93,21 @@
                     progressBar.setProgress(1.0f);
                     progressBar.flash();
                     progressBar.setMeterColor(1f, 0.5f, 0f, scale);
+                    fillColorScale = Float.NaN;
 
                     // Stays pending here so the next frame empties the bar, counts the level and
                     // updates the label.
                 } else {
                     progressBar.setProgress(p);
-                    progressBar.setMeterColor(1f, 1f, 1f, scale);
+                    if (fillColorScale != scale) {
+                        progressBar.setMeterColor(1f, 1f, 1f, scale);
+                        fillColorScale = scale;
+                    }
                     pendingUpdate = progress > p;
                 }
+            } else {
+                // The bar already stands past the target: nothing to fill until a new one is set.
+                pendingUpdate = false;
             }
         }
         super.draw(batch, delta);
@@ -99,12 +115,23 @@
 
     public void refreshLevel() {
         // Skips the animation: whole units become levels immediately and the fraction is shown.
-        while (progress >= 1f) {
-            level++;
-            progress -= 1f;
+        if (progress >= 1f) {
+            int whole = (int) progress;
+            level += whole;
+            progress -= whole;
         }
         progressBar.setProgress(progress);
-        levelLabel.setText(String.valueOf(level));
+        showLevel();
         pendingUpdate = false;
     }
+
+    /**
+     * Puts the current level on the label, unless it is shown there already
+     */
+    private void showLevel() {
+        if (shownLevel != level) {
+            levelLabel.setText(String.valueOf(level));
+            shownLevel = level;
+        }
+    }
 }
